The tests over the mod's declared entity types should account for every declaration and say which one is wrong. Today two fields that resolve to the same type collapse into one, so one of them is never checked. Messages name the type rather than the field, attribute problems do not say which way they are wrong, and a missing particle provider is not named at all. One factory that dies with a linkage error also hides the results for all the others. Each declaration should be checked, including that its factory makes a fresh entity per call, and failures reported by field name.

The helper types() walks the public RegistryObject fields of EternalTalesModEntities and puts each resolved entity type into a LinkedHashMap, with the entity class from the field's generic signature as the value. Everything that walks entity types starts from that map, so whatever the map drops is dropped from every check that follows.

The key is the weak point. A map keyed by entity type holds one entry per distinct type, not one per declared field. Take two fields A and B that both resolve to a type T, A naming class X and B naming class Y. If B comes second, put leaves a single entry, T to Y. If the factory makes a Y, the factory check is satisfied and nobody ever compares A's promise of X with anything. The map's size is 1 as well, while the class declares two fields.

The field name is the other thing lost there. The loop has the Field in hand, yet only the type and class survive, so the messages can only print the type. Whoever reads the failure has to work back from the type's text to the line that declares it. The name is what a maintainer searches for, and it costs nothing to keep.

So I want one entry per field, carrying the name, the type and the class. Three related values with no behaviour suit a small private record, and types() can return a list of them. The rest of its body stays as it is, including the read of Host.SERVER that comes before anything is resolved. I considered keeping a map keyed by field name, but its value would still need to hold both type and class, so it would need the same record plus a map that nothing looks things up in.

With the list, A and B both reach the checks. A's entry compares the entity's class with X, finds Y and records a line starting with "A made". If both fields name the same class, though, each passes individually, and the duplication deserves its own clear failure. A separate test therefore remembers the first field seen for each type and records any later one, for example "B holds the same type as A". Reflection does not promise an order for getFields, so which name comes first may vary; both appear either way.

A side effect is that the list's size counts fields rather than distinct types. The comment ahead of the STARTUP checks says they take their counts from the same reflection, so that a declared entry the start did not count fails. Counting fields is closer to that sentence than counting distinct types. While every field has its own type, the two numbers are equal, so nothing changes for a healthy registry.

The attribute check compares two booleans with !=, which is right and catches both directions. But both directions yield the same text, "attributes of" plus the type, in a list called missing. For a living class whose type gets false from DefaultAttributes.m_22301_ that reads well; for a non-living class that gets true it says the reverse of the truth. Keeping the living flag in a local lets the message choose: a field FOO gives "FOO is living but has no attributes" in the first case and "FOO is not living but has attributes" in the second. The condition itself stays the same.

The particle check is a bare assertTrue over containsAll. If one provider out of many is absent, the failure only says that true was expected and false was found. Asking the same keySet about each particle type inside the loop that already collects them gives a list of field names instead. It demands exactly as much as containsAll, since both require every collected type to be a key, and the particleTypes list is still filled for the counts that use it.

That check also sits behind the renderer and attribute assertion in the same test method. A single missing renderer ends the method before any particle provider is looked at. I would give the particle providers and the counts a test of their own. It calls types() first, which reads Host.SERVER before the particle RegistryObjects are resolved, so it does not depend on another test having started the host. The existing test keeps its name, which then describes all it does.

The factory test means to collect problems across all types, but it catches only RuntimeException. A factory reaches the entity's constructor and class initialisation, where a broken class tends to surface as an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not RuntimeExceptions, so one of them escapes the lambda, ends the walk and discards whatever wrong had gathered. Catching LinkageError too records it against its field and moves on. I would not widen this to Throwable, because an OutOfMemoryError is not a fact about one entity type.

While there, the factory check can be slightly stricter. A type that hands out the same instance each time satisfies all three present conditions: not null, right class, right m_6095_(). In a level that would be badly wrong. A second call compared by identity covers it, recorded as the entity being made twice. It runs only when the first result is sound, so a null or wrong-class result still gives one message rather than two.

On the Java side, turning the forEach lambdas into plain for loops is safe because types() already declares IllegalAccessException and so do its callers. A nested record needs Java 16 or later, which the platform version in use probably already requires, though the build's language level is worth confirming. LinkedHashMap gives way to HashMap for the duplicate check, and ArrayList is already imported. The opening comment has to mention the new guarantees, and the note about X being kept as the map value stops being true, so both need new wording.

What the tests should pin down, then, is that every declared field is accounted for, no type belongs to two fields, and each factory makes a new entity of the class its field names. No existing requirement becomes weaker: the renderer, attribute, class, type and provider conditions are all still demanded, now per field. The one thing that could newly fail on a mod that passes today is a shared type or a shared instance, and both would be real mistakes in the registry.

@@ -1,8 +1,9 @@
 /*
  * Reflects over EternalTalesModEntities to find every declared entity type with its entity class.
- * For each type it checks what the host's start built: a renderer provider, a
- * DefaultAttributes.m_22301_ answer that matches whether the class is a LivingEntity, and a
- * factory that makes an entity of that class in a level. It also checks the mod's particle
+ * For each field it checks what the host's start built: a type that no other field holds, a
+ * renderer provider, a DefaultAttributes.m_22301_ answer that matches whether the class is a
+ * LivingEntity, and a factory that makes a new entity of that class in a level on every call.
+ * Problems are reported under the name of the field. It also checks the mod's particle
  * providers, the counts printed to Host.STARTUP, the ralrimex:vampyres tag and the forge:ores tag.
  * Every test reads Host.SERVER before any RegistryObject is resolved.
  */
@@ -15,7 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,45 +43,60 @@
 import net.ralrimex.init.EternalTalesModParticleTypes;
 
 class EntityTypesTest {
-	// Each entity type the registry declares (filled by the host's start), with the entity class its field names.
-	private static Map<EntityType<?>, Class<?>> types() throws IllegalAccessException {
+	// One field of EternalTalesModEntities: its name, the type it holds and the entity class it names.
+	private record DeclaredType(String field, EntityType<?> type, Class<?> entityClass) {
+	}
+
+	// Each entity type the registry declares (filled by the host's start), one entry per field, so
+	// that two fields holding the same type are both kept.
+	private static List<DeclaredType> types() throws IllegalAccessException {
 		// Reading the static field forces Host to initialise before any RegistryObject below is
 		// resolved; getClass() only turns the read into a statement.
 		Host.SERVER.getClass();
-		Map<EntityType<?>, Class<?>> types = new LinkedHashMap<>();
+		List<DeclaredType> types = new ArrayList<>();
 		for (Field field : EternalTalesModEntities.class.getFields())
 			if (field.getType() == RegistryObject.class) {
 				// A field typed RegistryObject<EntityType<X>> has EntityType<X> as its first type
-				// argument, and that type's own first argument, X, is the entity class kept as the
-				// map value.
+				// argument, and that type's own first argument, X, is the entity class kept with
+				// the field's name and its type.
 				ParameterizedType entityType = (ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-				types.put((EntityType<?>) ((RegistryObject<?>) field.get(null)).get(), (Class<?>) entityType.getActualTypeArguments()[0]);
+				types.add(new DeclaredType(field.getName(), (EntityType<?>) ((RegistryObject<?>) field.get(null)).get(), (Class<?>) entityType.getActualTypeArguments()[0]));
 			}
 		return types;
 	}
 
 	@Test
 	void theStartGivesEachTypeARendererAndEachLivingTypeItsAttributes() throws IllegalAccessException {
-		Map<EntityType<?>, Class<?>> types = types();
 		// Problems go into a list that is compared with an empty list at the end, so one run
-		// reports every missing renderer or attribute entry instead of stopping at the first.
-		List<String> missing = new ArrayList<>();
-		types.forEach((type, entityClass) -> {
-			if (!EntityRenderers.PROVIDERS.containsKey(type))
-				missing.add("renderer of " + type);
+		// reports every wrong renderer or attribute entry instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
+		for (DeclaredType declared : types()) {
+			if (!EntityRenderers.PROVIDERS.containsKey(declared.type()))
+				problems.add(declared.field() + " has no renderer");
 			// Comparing the two booleans with != flags two cases: a living class whose type gets
 			// false from DefaultAttributes.m_22301_, and a non-living one that gets true.
-			if (LivingEntity.class.isAssignableFrom(entityClass) != DefaultAttributes.m_22301_(type))
-				missing.add("attributes of " + type);
-		});
-		assertEquals(List.of(), missing);
+			boolean living = LivingEntity.class.isAssignableFrom(declared.entityClass());
+			if (living != DefaultAttributes.m_22301_(declared.type()))
+				problems.add(declared.field() + (living ? " is living but has no attributes" : " is not living but has attributes"));
+		}
+		assertEquals(List.of(), problems);
+	}
+
+	@Test
+	void theStartGivesEachParticleTypeAProviderAndPrintsItsCounts() throws IllegalAccessException {
+		List<DeclaredType> types = types();
 		List<Object> particleTypes = new ArrayList<>();
-		for (Field field : EternalTalesModParticleTypes.class.getFields())
-			if (field.getType() == RegistryObject.class)
-				particleTypes.add(((RegistryObject<?>) field.get(null)).get());
 		// Every particle type the mod registers must be a key in the providers map reached through
 		// Minecraft.m_91087_().f_91061_.
-		assertTrue(Minecraft.m_91087_().f_91061_.providers.keySet().containsAll(particleTypes));
+		List<String> withoutProvider = new ArrayList<>();
+		for (Field field : EternalTalesModParticleTypes.class.getFields())
+			if (field.getType() == RegistryObject.class) {
+				Object particleType = ((RegistryObject<?>) field.get(null)).get();
+				particleTypes.add(particleType);
+				if (!Minecraft.m_91087_().f_91061_.providers.keySet().contains(particleType))
+					withoutProvider.add(field.getName());
+			}
+		assertEquals(List.of(), withoutProvider);
 		// Both STARTUP checks take their counts from the same reflection as above, so a declared
 		// entry that the start did not count fails. The second check uses startsWith because its
 		// line continues past the particle provider count.
@@ -92,18 +108,37 @@
 	@Test
 	void eachTypeMakesAnEntityOfItsClassInALevel() throws IllegalAccessException {
 		List<String> wrong = new ArrayList<>();
-		types().forEach((type, entityClass) -> {
+		for (DeclaredType declared : types()) {
+			EntityType<?> type = declared.type();
 			try {
-				// Three results are recorded with the type's name: null, an entity of another
-				// class, and one whose m_6095_() is not the type that made it.
+				// Four results are recorded with the field's name: null, an entity of another
+				// class, one whose m_6095_() is not the type that made it, and one that a second
+				// call hands out again.
 				Entity entity = type.m_20615_(Host.SERVER.m_129783_());
-				if (entity == null || entity.getClass() != entityClass || entity.m_6095_() != type)
-					wrong.add(type + " made " + entity);
-			} catch (RuntimeException e) {
-				wrong.add(type + " threw " + e);
+				if (entity == null || entity.getClass() != declared.entityClass() || entity.m_6095_() != type)
+					wrong.add(declared.field() + " made " + entity);
+				else if (type.m_20615_(Host.SERVER.m_129783_()) == entity)
+					wrong.add(declared.field() + " made the same entity twice");
+			} catch (RuntimeException | LinkageError e) {
+				// An entity class that fails to link or initialise counts against its own field
+				// and leaves the remaining types to be checked.
+				wrong.add(declared.field() + " threw " + e);
 			}
-		});
+		}
 		assertEquals(List.of(), wrong);
+	}
+
+	@Test
+	void noTwoFieldsHoldTheSameType() throws IllegalAccessException {
+		// Maps each type to the first field seen holding it.
+		Map<EntityType<?>, String> holders = new HashMap<>();
+		List<String> shared = new ArrayList<>();
+		for (DeclaredType declared : types()) {
+			String holder = holders.putIfAbsent(declared.type(), declared.field());
+			if (holder != null)
+				shared.add(declared.field() + " holds the same type as " + holder);
+		}
+		assertEquals(List.of(), shared);
 	}
 
 	@Test
